The other-fee screen formats and sets the running total label in three separate places: on first display, after an item is removed and after an item is added. Keep one definition of how the total is shown so the label cannot drift between these paths.

Today the screen shows the sum of the entered fees in `tv_total`. The same expression, `tv_total.setText(getTotal(mList) + "元")`, appears three times. It runs at the end of `initView`, inside the item-child click listener after `mOtherFeeAdapter.remove(position)`, and in the `btn_add` branch after the inputs are cleared. Each copy repeats both the summing and the unit suffix. If someone changes how the total is shown, for example the suffix or the number format, they must find and update all three copies. Missing one would leave the label looking different depending on whether the user just added or removed a fee.

I will move that line into a small private method on the activity and call it from the three places. I am not changing the static `getTotal(List<OtherBean>)`. Another screen calls it directly to build its own label, and the submit branch uses it to put the raw `extraFee` double into the result intent. Its signature and return value must stay as they are. Putting the suffix into `getTotal` would break both uses, so the new helper only wraps the display of this screen's own list.

Nothing that callers can see changes. `OTHER_FEE_CODE`, the "bean" and "extraFee" extras and `getTotal` all stay the same. The helper reads `mList` just as the inline code did. The adapter is built on `mList` itself, so `addData` and `remove` probably change that same list, and the refreshed total still matches what is on screen. The call order inside the listener and the add branch is unchanged: the total refreshes after the list changes. A test should check that the label matches the list after the screen opens, after an add and after a remove.

For example, with fees 10 and 5.5 passed in through the intent, the screen shows "15.5元" both now and afterwards. Adding a 4.5 fee shows "20.0元" in both versions. Removing every item shows "0.0元" in both versions.

@@ -54,9 +54,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mOtherFeeAdapter.remove(position);
-                tv_total.setText(getTotal(mList) + "元");
+                refreshTotal();
             }
         });
+        refreshTotal();
+    }
+
+    //刷新合计显示
+    private void refreshTotal() {
         tv_total.setText(getTotal(mList) + "元");
     }
 
@@ -90,7 +95,7 @@
                 mOtherFeeAdapter.addData(bean);
                 et_name.setText("");
                 et_fee.setText("");
-                tv_total.setText(getTotal(mList) + "元");
+                refreshTotal();
                 break;
             case R.id.btn_submit:
                 Intent intent = new Intent();
